Several tasks in the institutions sync worker get their own anonymous callback whose only job is to take the finished task off the worker. The categories load and the per-doctor loads each spell out the same block. That noise hides the callbacks that really do something. A new task of this kind would probably copy the block again. The simple "just clean up" completion should be written once and shared, with no change in behaviour.

Right now loadCategories passes CategoriesLoadingTask an inline AbstractTask.Callback<Void>. Its onFinish does one thing: it calls removeTask(task). loadInstitutionDoctors builds a second callback with the same body. It assigns it to a raw AbstractTask.Callback and shares that one instance across every InstitutionDoctorLoadingTask it starts. The two anonymous classes are the same word for word. Because of them, the callbacks with real logic are harder to pick out: the institutions-list callback chains into loadInstitutions, and the institution callback stores contacts, doctors and images. Both of those also start with removeTask(task), so the shared part is only "remove myself", and each caller has to repeat it.

I plan to add a small private factory method in the worker that returns a fresh AbstractTask.Callback<Void> whose onFinish only calls removeTask(task). Both sites will use it. I prefer a method over a shared final field because it behaves exactly as today. loadCategories gets a new callback on each call, as it does now, and loadInstitutionDoctors makes one per call and reuses it in the loop, also as now. I am not folding the batch-data callback or the list callback into this. They do more after removal, posting InstitutionsLoadedEvent or calling loadInstitutions. A generic "remove, then maybe run something" abstraction would save little and blur what those callbacks do.

One thing needs care. In loadInstitutionDoctors the variable is declared with the raw type AbstractTask.Callback. I will keep that declaration raw and only change what is assigned to it. Assigning a Callback<Void> to a raw Callback always compiles, and the raw value then goes into the InstitutionDoctorLoadingTask constructor exactly as before. So I don't need to depend on that constructor's exact generic signature, which is probably Callback<Void> but still has to be checked. CategoriesLoadingTask already takes an AbstractTask.Callback<Void>, so the typed return value fits there directly. The try/catch around startTask in loadCategories stays as it is, as does the early return for an empty doctor list.

As an example, take two doctors with server ids "d1" and "d2". Today two tasks start under those keys with one shared anonymous callback, and each removes its own task when it finishes. Afterwards the same two tasks start under the same keys with one shared callback from the factory, and removal happens the same way. A categories load from version 3 starts CategoriesLoadingTask(3, callback) under CategoriesLoadingTask.TAG both before and after, and finishing it only removes the task.

No caller outside the worker sees a difference. SynchronizationManager only constructs the worker, and nothing public changes. A test should check that after a categories task finishes, and after each doctor task finishes, whether it was canceled or not, the task is no longer held by the worker and nothing else is started.

@@ -119,12 +119,7 @@
      */
     private void loadCategories(int version) {
         try {
-            startTask(CategoriesLoadingTask.TAG, new CategoriesLoadingTask(version, new AbstractTask.Callback<Void>() {
-                @Override
-                public void onFinish(AbstractTask task, boolean success, boolean isTaskCanceled, Void result) throws ExecutionException, InterruptedException {
-                    removeTask(task);
-                }
-            }));
+            startTask(CategoriesLoadingTask.TAG, new CategoriesLoadingTask(version, createRemoveOnFinishCallback()));
         } catch (RuntimeException e) {
             Logger.e(TAG, e);
         }
@@ -241,18 +236,26 @@
             if (doctors.size() == 0) {
                 return;
             }
-            AbstractTask.Callback callback = new AbstractTask.Callback<Void>() {
-                @Override
-                public void onFinish(AbstractTask task, boolean success, boolean isTaskCanceled, Void result) throws ExecutionException, InterruptedException {
-                    removeTask(task);
-                }
-            };
+            AbstractTask.Callback callback = createRemoveOnFinishCallback();
             for (InstitutionDoctor doctor : doctors) {
                 startTask(doctor.getServerId(), new InstitutionDoctorLoadingTask(doctor.getServerId(), doctor.getInstitutionId(), doctor.isDeleted(), callback));
             }
         }
     }
 
+    /**
+     * Callback for tasks whose completion needs no follow-up: when the task finishes, whether it
+     * succeeded or was canceled, it is only removed from the worker.
+     */
+    private AbstractTask.Callback<Void> createRemoveOnFinishCallback() {
+        return new AbstractTask.Callback<Void>() {
+            @Override
+            public void onFinish(AbstractTask task, boolean success, boolean isTaskCanceled, Void result) throws ExecutionException, InterruptedException {
+                removeTask(task);
+            }
+        };
+    }
+
     @Override
     public boolean isReadOnlyEntity() {
         return true;
